The rounded-rectangle shapes (kind 0 and the default) always get a black outline, but the stacked-circle shape of kind 3 has no way to get one. On a background close to its colors it blends in and looks out of place next to the outlined shapes. Callers should be able to ask for an outlined kind 3. Painters built the current way must draw exactly what they draw today.

Kind 3 takes its radius from half the width and draws two circles of that radius. The primaryColor one is centered toPx(4) lower than the upper one, and the secondaryColor circle is drawn last on top. Nothing dark is drawn behind them. Kind 0 and the default branch draw a ColorValue.BLACK rounded rectangle first, toPx(2.5) or toPx(3) larger on every side and tall enough to cover the drop, so their layers always sit inside a dark rim. Kind 3 has no such rim and no way to turn one on. Its only inputs are kind and the two colors.

I want this as an opt-in setting, not a change to kind 3 itself or a new kind number. Changing kind 3 would alter every painter that uses it today. A new number such as 5 currently falls through to the default branch, so a caller passing it would suddenly get circles instead of a rectangle. So I am adding a boolean field, outlined, and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so current construction sites compile and draw as before. The field's doc comment says that only kind 3 reads it.

For the rim I follow kind 0. Behind each colored circle I draw a ColorValue.BLACK circle with the same center and a radius larger by toPx(2.5). After that the primaryColor and secondaryColor circles are drawn in their current order. The black circle behind the upper one mostly disappears under the lower colored circle at the bottom. What stays visible is an even band around the outside of the pair, the same kind of rim the rounded rectangles get. A single black capsule shape would need a path and be harder to keep matched to the circles. Two larger circles reuse the same drawCircle call and mask 120 the branch already uses. I compute upperCenter before the outline step so both black circles can use the same centers as the colored ones.

Take a width of 40 with toPx returning its input. Today the centers are (20, 20) and (20, 24), both with radius 20, and nothing reaches outside x 0 to 40. With outlined true, two black circles of radius 22.5 are added first. Together they span x -2.5 to 42.5 and y -2.5 to 46.5, and the colored circles on top are unchanged. With outlined false, or with the old constructor, the drawing is exactly as before. Kind 0 also draws outside its bounds, starting at -outlinePx, so spilling by the rim width is nothing new here.

Every other kind ignores the flag. A test should check that the three-argument constructor leaves outlined false. It should check that kind 3 with the flag issues two black circles of radius plus toPx(2.5) before the two colored circles, at the same centers, and that kind 2 with the flag set draws exactly what it draws without it.

@@ -14,11 +14,21 @@
     public final byte kind;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * When true, kind 3 rings its two circles with a black outline like the one kinds 0 and
+     * default draw around their rounded rectangles; every other kind ignores it.
+     */
+    public final boolean outlined;
 
     public ShapePainter(byte kind, long primaryColor, long secondaryColor) {
+        this(kind, primaryColor, secondaryColor, false);
+    }
+
+    public ShapePainter(byte kind, long primaryColor, long secondaryColor, boolean outlined) {
         this.kind = kind;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.outlined = outlined;
     }
 
     // Offsets, sizes and corner radii are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -113,8 +123,19 @@
                 float radius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
                 float lowerY = scope.toPx(4.0f) + radius;
                 long lowerCenter = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL;
+                long upperCenter = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                if (this.outlined) {
+                    // Both black circles grow by outlinePx; the colored circles drawn over them
+                    // leave a rim of that width around the outside of the pair. With width 40,
+                    // toPx(4) equal to 4 and outlinePx 2.5, the rims have radius 22.5 and reach
+                    // from x -2.5 to 42.5 and from y -2.5 to 46.5.
+                    float outlinePx = scope.toPx(2.5f);
+                    long outlineColor = ColorValue.BLACK;
+                    float outlineRadius = radius + outlinePx;
+                    DrawScope.drawCircle(scope, outlineColor, outlineRadius, lowerCenter, 0.0f, null, 120);
+                    DrawScope.drawCircle(scope, outlineColor, outlineRadius, upperCenter, 0.0f, null, 120);
+                }
                 DrawScope.drawCircle(scope, this.primaryColor, radius, lowerCenter, 0.0f, null, 120);
-                long upperCenter = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 DrawScope.drawCircle(scope, this.secondaryColor, radius, upperCenter, 0.0f, null, 120);
                 return Unit.INSTANCE;
             }
